The movie wrapper can only hand out frames by index. Anyone animating a GIF has to track elapsed time, read each frame's duration, sum them up and work out which frame is on screen. Every caller ends up redoing that bookkeeping, including the wrap-around when the animation loops. The movie should be able to report its total running time and map a playback time in milliseconds to the frame shown at that moment. It should also decode that frame directly, under the same size limits that index-based decoding uses today.

Today the class exposes the GIF through a handful of native accessors and one Java-side entry point for pixels. getTotalFrameCount and getFrameDuration(index) describe the timeline. getBitmap(index) fills in any unset limits from width() and height(), pushes them with setLimitSize and decodes the requested frame through getFrameBitmap. The timeline itself is never put together in Java. A caller that wants to play the animation has to loop over getFrameDuration, keep a running sum, take the elapsed time modulo that sum and walk the frames again to find the current index. The decoder wrapper in the program already forwards getFrameDuration, getTotalFrameCount and getBitmap one by one, so that bookkeeping probably lives in whatever drives the animation.

This belongs in the movie class because it only depends on data the movie already owns: the frame count and the per-frame durations. I want three public methods. duration() gives the total running time in milliseconds. getFrameIndexAt(long timeMs) maps a playback time onto a frame index, looping. getBitmapAt(long timeMs) decodes that frame. The last one simply delegates to getBitmap, so the limits set through either setLimit overload still apply and are still pushed before the decode.

I considered caching the summed duration in a field at construction time. The constructor only receives the native handle, though, and calling native accessors from there is a risk I do not need to take. close() also releases the GIF data, after which the counts are probably meaningless anyway. Summing on demand costs one native call per frame, which is small next to a frame decode. So duration() recomputes every time, and there is no new state to keep consistent with close or finalize.

Durations need a defined meaning when they are not positive. getFrameDuration returns an int straight from native code, and GIF files commonly carry zero delays. I treat any value below one as contributing nothing to the timeline. A zero-delay frame is then simply never the answer for a time lookup, because the running sum does not grow past the time while that frame is being checked. I do not want to invent a minimum delay here. That is a display policy, and it is not something the decoder class should impose.

getFrameIndexAt has three edge cases. If getTotalFrameCount is below one, there is no frame to return, so it returns -1, and getBitmapAt turns that into null instead of asking native code for a nonexistent index. If the frames exist but the summed duration is below one, every time maps to frame 0, which also avoids a modulo by zero. Negative times are allowed and wrap backwards: Java's remainder keeps the sign of the dividend, so a negative remainder gets the total added back.

The walk itself keeps a long running sum. It returns the first index whose cumulative end is strictly greater than the wrapped time, so a time exactly on a boundary belongs to the next frame. After the loop it falls back to count - 1. In practice the loop cannot finish without returning, because the wrapped time is always below the total. The fallback keeps the method total anyway, in case the native durations change between the two passes.

Take a GIF with three frames of 100, 50 and 100 milliseconds. duration() gives 250. Today a caller holding time 380 has to do all of this by hand. With the new lines, 380 modulo 250 is 130. The cumulative ends are 100, 150 and 250, and 130 is below 150 but not below 100, so the answer is frame 1. A time of -20 has a remainder of -20, which becomes 230 after adding 250, and lands on frame 2. Time 100 lands exactly on the first boundary and picks frame 1, not frame 0.

With the same GIF, getBitmapAt(380) behaves exactly like getBitmap(1). The unset limits of -1 become the natural width and height, setLimitSize receives them, and getFrameBitmap(1) produces the bitmap. If setLimit(200) had been called earlier, the stored limits go out as before, because the delegation goes through getBitmap and does not call getFrameBitmap itself.

Nothing existing changes. No current signature, default or result moves. The header comment that describes the class gets a sentence about the timeline, so it still matches what the class offers. The private createBitmap helper, the limit handling and finalize stay as they are. The decoder wrapper can adopt the new methods later; it keeps compiling and behaving the same without them.

A test should pin down a few things. It should check the wrap for times above the total and for negative times, and that boundary times pick the later frame. Zero and negative frame durations should be skipped and add nothing to duration(). An all-zero timeline should return frame 0, and an empty movie should return -1 from getFrameIndexAt and null from getBitmapAt. Finally, a test should confirm that getBitmapAt passes the same limits to setLimitSize as getBitmap does for the equivalent index.

@@ -3,7 +3,8 @@
  * the native openInputStream, which passes its handle to the private constructor. Size limits are
  * kept in Java and pushed to native code with setLimitSize just before each frame decode in
  * getBitmap. close releases the GIF data through closeGif, while finalize frees the native object
- * with nativeDestructor.
+ * with nativeDestructor. Frame durations can also be summed into a looping timeline, so that a
+ * playback time in milliseconds maps to the frame on screen at that moment.
  */
 package com.oppo.Decoder;
 
@@ -70,6 +71,22 @@
     private static native void nativeDestructor(int nMovie);
     
     /**
+     * Sums the frame durations of the whole animation in milliseconds. Durations below 1 count
+     * as zero.
+     */
+    public int duration() {
+    	int count = getTotalFrameCount();
+    	int total = 0;
+    	
+    	for (int i = 0; i < count; i++) {
+    		int frameDuration = getFrameDuration(i);
+    		total += frameDuration > 0 ? frameDuration : 0;
+    	}
+    	
+    	return total;
+    }
+    
+    /**
      * Scales each axis down on its own to fit the target and never scales up. Example: 400x100
      * into 200x200 gives sx 0.5 and sy 1, a 200x100 result.
      */
@@ -147,6 +164,40 @@
     	mHeightLimit = srcHeight;
     }
     
+    /**
+     * Finds the frame shown at a playback time in milliseconds, looping the animation. Example:
+     * durations 100, 50 and 100 give a total of 250, and time 380 wraps to 130 and picks frame 1.
+     * Negative times wrap backwards. Returns -1 when there are no frames and 0 when the total
+     * duration is below 1.
+     */
+    public int getFrameIndexAt(long timeMs) {
+    	int count = getTotalFrameCount();
+    	if (count < 1) {
+    		return -1;
+    	}
+    	
+    	int total = duration();
+    	if (total < 1) {
+    		return 0;
+    	}
+    	
+    	long time = timeMs % total;
+    	if (time < 0) {
+    		time += total;
+    	}
+    	
+    	long elapsed = 0;
+    	for (int i = 0; i < count; i++) {
+    		int frameDuration = getFrameDuration(i);
+    		elapsed += frameDuration > 0 ? frameDuration : 0;
+    		if (time < elapsed) {
+    			return i;
+    		}
+    	}
+    	
+    	return count - 1;
+    }
+    
     public Bitmap getBitmap(int index) {
     	mHeightLimit = mHeightLimit == -1 ? height() : mHeightLimit;
     	mWidthLimit = mWidthLimit == -1 ? width() : mWidthLimit;
@@ -158,6 +209,19 @@
     	Bitmap bitmap = getFrameBitmap(index);
 		
     	return bitmap;
+    }
+    
+    /**
+     * Decodes the frame shown at a playback time in milliseconds, under the same limits as
+     * getBitmap. Returns null when the movie has no frames.
+     */
+    public Bitmap getBitmapAt(long timeMs) {
+    	int index = getFrameIndexAt(timeMs);
+    	if (index < 0) {
+    		return null;
+    	}
+    	
+    	return getBitmap(index);
     }
     
     @Override
